The point handling in `AGfxPolyOcc` is longer and harder to follow than its job requires. The list constructor mixes cleaning up the points with duplicating them, although storing them already takes over nothing but coordinates. `copy` and `removePoint` duplicate points by hand for the same reason, and `getShape` buries its flat-shape rule under path building and a reassigned result. Simplify this so each rule is stated once and no point is duplicated needlessly. Resulting points, shapes and copies must stay exactly as they are, and callers' lists and points must remain untouched.

The list constructor does three jobs in one body. It collapses runs of equal neighbours, it applies a special rule for three points whose ends coincide, and it clones what is left into a `Point[]` before calling `setPoints`. On the way it reassigns its own parameter `points` and reuses `nPoints` for two different lists, so a reader has to track which list each name means at each step.

The clone is the part that earns nothing. `setPoints` walks the array it is given and builds a new `APosition` from `points[i].x` and `points[i].y` for every entry, and that converted array is what goes to `m_GfxPersist`. No `Point` reference is stored there. The constructor's comment says the cloning keeps the caller's points from being shared, but the conversion already guarantees that.

The same misunderstanding shows up twice more. `copy` builds a list of fresh `Point` objects only to hand it to the list constructor, which ends in `setPoints`. `removePoint` clones the first point when it closes a filled outline again, and that array goes straight to `setPoints` too. So one fact about `setPoints`, stated nowhere, leads to defensive copies in three places.

I therefore want that fact written down where it is true, inside the conversion loop, with a remark that the constructor, `copy` and `removePoint` depend on it. That matters as soon as the clones go: if someone later makes `setPoints` keep the incoming objects, the comment tells them who would start sharing points.

For the constructor I move the cleaning into a private static `cleanPoints` that takes the list and returns a `Point[]`. The constructor body then reads as creating the persisted polygon and setting the cleaned points. Static is the right choice because the cleaning uses no instance state, and it makes plain that nothing in it depends on a half-built object. Simply deleting the clone and leaving the rest inline would also work, but the reassigned parameter and the mix of jobs would remain.

Inside `cleanPoints` the loop becomes a for-each over the whole list rather than an index loop starting at 1. The first element is then compared with itself, is equal, and is skipped, so the outcome is the same. That is slightly surprising to read, so it gets a short comment. The empty list still fails at `points.get(0)` with the same exception, and the existing comment about it stays next to that line.

Take the list (0,0), (0,0), (5,5), (5,5), (0,0). At present the loop leaves (0,0), (5,5), (0,0); the three-point rule sees equal ends and drops the first, giving (5,5), (0,0); then two more `Point` objects are created and converted. With `cleanPoints` the loop leaves the same three, the rule drops the same first entry, and the two remaining points go directly into the conversion. The stored coordinates are identical, and the caller's list still has five entries, because only the internal list is ever shortened.

The three-point test currently asks for the element at `points.size() - 1` right after establishing that the size is 3. Index 2 says the same thing more directly. The rule still has to run after the collapsing, since an input of five points can turn into three, as the example shows. A list such as (0,0), (5,5), (9,0) has different ends and passes through whole, before and after.

In `copy`, the loop becomes a list built from `Arrays.asList(getPoints())`. I wrap it in a new `ArrayList` because the constructor is declared to take that type, and its callers build their lists as `ArrayList` already, so I don't want to widen the signature here. The copied polygon still goes through the list constructor and so through the duplicate removal, which means the comment after it stays correct. The attributes set on the copy afterwards are none of this work's business.

In `removePoint`, allocating a longer array, calling `System.arraycopy` and swapping variables is what `Arrays.copyOf` does in one call. If the helper returns (5,5), (9,0) after the first point of a filled outline is removed, the present code produces (5,5), (9,0), (5,5). The new code produces the same three entries, except that the last slot refers to the same object as the first. That aliasing ends with the call, since the conversion makes a separate `APosition` for each slot.

`getShape` has a different awkwardness. The variable `result` is assigned in one of two branches and then perhaps replaced by a rectangle, and the branch for the filled case carries the whole path construction inline. I give the path its own small helper, `getAsPath`, to stand beside `getAsPolygon`, choose between them in one expression, and let the two flat cases return at once. What is left is the rule the method exists for: outline, bounds, one-pixel extent if flat.

It is tempting to question which representation goes with which state here, since the unfilled case uses the polygon and the filled case uses an open path. I leave that pairing exactly as it stands. Swapping it could change what is drawn or hit for code that uses the returned shape, and that would be a behaviour decision, not a simplification. `getShape` is also called statically from the designer pattern class, so its signature and results have to hold. The loop in the helper still starts at index 1, because a `lineTo` back to the starting point would add a segment that isn't there today.

The flat cases work out the same. A line from (10,20) to (50,20) has bounds of width 40 and height 0, so the present code replaces `result` with `Rectangle(10,20,40,1)` and the new code returns that rectangle directly. A single point at (10,20) has both extents 0; height is tested first in both versions, so the answer is width 0 and height 1. Because the first case returns, the second needs no `else`. An empty array in the filled case still throws at index 0.

Tests should pin the points after construction from the five-point list, from a single point and from three distinct points, and should check that the caller's list keeps its size. The more important ones guard the sharing assumption: after constructing, change a `Point` in the original list and confirm the polygon doesn't move; after `copy`, move the source and confirm the copy stays put. For `getShape`, a horizontal line, a vertical line and a single point, each filled and unfilled, cover the rule. Removing the first point of a filled outline should leave the last point equal to the new first.

@@ -18,6 +18,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AGfxPolyOcc extends AGfxOcc implements IConstants, IMultiLine, IDesignerPolygon {
     /**
@@ -44,17 +45,22 @@
 
         initGfxPersist();
 
-        // remove consecutive equal points
+        setPoints(cleanPoints(points));
+    }
+
+    /**
+     * Collapses each run of equal neighbours to one point and drops the first of three points if it
+     * equals the last one. The given list and its points are not changed.
+     */
+    private static Point[] cleanPoints(ArrayList<Point> points) {
         ArrayList<Point> cleanedPoints = new ArrayList<Point>(points.size());
         // points must not be empty, otherwise get(0) throws IndexOutOfBoundsException.
         Point previousPoint = points.get(0);
 
         cleanedPoints.add(previousPoint);
 
-        int nPoints = points.size();
-        for (int i = 1; i < nPoints; i++) {
-            Point currentPoint = points.get(i);
-
+        // The first point equals itself, so the loop does not add it again.
+        for (Point currentPoint : points) {
             // Only runs of equal neighbours collapse, e.g. [(0,0),(0,0),(5,5),(5,5),(0,0)] becomes
             // [(0,0),(5,5),(0,0)].
             if (!previousPoint.equals(currentPoint)) {
@@ -63,25 +69,14 @@
             }
         }
 
-        points = cleanedPoints;
-
         // If a polyline contains only three points, the first and the last one may not
         // be the same.
-
-        if ((points.size() == 3) && points.get(0).equals(points.get(points.size() - 1))) {
+        if ((cleanedPoints.size() == 3) && cleanedPoints.get(0).equals(cleanedPoints.get(2))) {
             // Continuing the example, [(0,0),(5,5),(0,0)] becomes [(5,5),(0,0)].
-            points.remove(0);
-        }
-
-        // copy points
-        nPoints = points.size();
-        // New Point objects are created, so the caller's points are never shared with this object.
-        Point[] pointsClone = new Point[nPoints];
-        for (int i = 0; i < nPoints; ++i) {
-            Point p = points.get(i);
-            pointsClone[i] = new Point(p.x, p.y);
-        }
-        setPoints(pointsClone);
+            cleanedPoints.remove(0);
+        }
+
+        return cleanedPoints.toArray(new Point[cleanedPoints.size()]);
     }
 
     /**
@@ -144,6 +139,8 @@
         APosition[] convertedPoints = new APosition[points.length];
 
         for (int i = 0; i < points.length; i++) {
+            // Only the coordinates are taken over, the given points are never shared with this object.
+            // The list constructor, copy and removePoint rely on this and do not clone their points.
             convertedPoints[i] = new APosition(points[i].x, points[i].y);
         }
 
@@ -199,11 +196,7 @@
 
     @Override
     public AHasUnion copy(AModel targetModel, APasteMode pasteMode) {
-        int nPoints = getPoints().length;
-        ArrayList<Point> points = new ArrayList<Point>(nPoints);
-        for (int i = 0; i < nPoints; i++) {
-            points.add(new Point(getPoint(i)));
-        }
+        ArrayList<Point> points = new ArrayList<Point>(Arrays.asList(getPoints()));
 
         // The copy goes through the list constructor, so consecutive duplicate points are removed
         // again.
@@ -263,36 +256,33 @@
      * Converts a list of points into a shape.
      */
     public static Shape getShape(final Point[] pointsToUse, final boolean bIsFilled) {
-        Shape result;
-
-        if (!bIsFilled) {
-            result = getAsPolygon(pointsToUse);
-        } else {
-            final GeneralPath gp = new GeneralPath();
-
-            // pointsToUse must contain at least one point, otherwise index 0 throws.
-            Point p = pointsToUse[0];
-            gp.moveTo(p.x, p.y);
-
-            for (int iPoint = 1; iPoint < pointsToUse.length; iPoint++) {
-                Point pNew = pointsToUse[iPoint];
-                gp.lineTo(pNew.x, pNew.y);
-            }
-            result = gp;
-        }
-
-        Rectangle bounds = result.getBounds();
+        final Shape outline = bIsFilled ? getAsPath(pointsToUse) : getAsPolygon(pointsToUse);
+        final Rectangle bounds = outline.getBounds();
 
         // Flat shapes get a 1-pixel extent. For example, a line from (10,20) to (50,20) has bounds
         // height 0 and becomes Rectangle(10,20,40,1). Height is checked first, so a single point
         // becomes width 0, height 1.
         if (bounds.height == 0) {
-            result = new Rectangle(bounds.x, bounds.y, bounds.width, 1);
-        } else if (bounds.width == 0) {
-            result = new Rectangle(bounds.x, bounds.y, 1, bounds.height);
-        }
-
-        return result;
+            return new Rectangle(bounds.x, bounds.y, bounds.width, 1);
+        }
+        if (bounds.width == 0) {
+            return new Rectangle(bounds.x, bounds.y, 1, bounds.height);
+        }
+        return outline;
+    }
+
+    /**
+     * Connects the points in their order without adding a closing segment.
+     */
+    private static Shape getAsPath(final Point[] points) {
+        final GeneralPath path = new GeneralPath();
+
+        // points must contain at least one point, otherwise index 0 throws.
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        return path;
     }
 
     /* Implementation of IMultiLine */
@@ -315,10 +305,8 @@
             // structure:
             // array[0] -- array[len-2] regular points
             // array[len-1] copy of array[0]
-            Point[] newFilledPoints = new Point[newPoints.length + 1];
-            System.arraycopy(newPoints, 0, newFilledPoints, 0, newPoints.length);
-            newFilledPoints[newFilledPoints.length - 1] = new Point(newFilledPoints[0]);
-            newPoints = newFilledPoints;
+            newPoints = Arrays.copyOf(newPoints, newPoints.length + 1);
+            newPoints[newPoints.length - 1] = newPoints[0];
         }
         setPoints(newPoints);
     }
